When the user turns on always-on VPN in the system settings, the system starts the service by itself, for example after a reboot. Today that start does nothing: no tunnel comes up until the app binds and calls use() with a profile id.

A start by the system should bring back the profile that was connected last, and so should a restart after the process was killed. A tunnel that is already up must be left alone, and a stop must win over a pending start. If no such profile exists, report the usual "没有找到线路". Once stopped, the service should no longer stay started.

The service is reachable only by binding at the moment. onBind hands a VpnService intent to super.onBind and everybody else the app's own binder, and a tunnel begins only when someone calls use() with a profile id on that binder. Always-on VPN works differently: the platform calls startService with the VpnService action and expects the service to connect on its own. The class has no onStartCommand, so the inherited one runs and nothing follows from it.

Two things are missing. The service needs a reaction to that start, and it needs to know which profile to use, because the intent from the system carries no profile id. The field profile cannot help, since it lives in memory and is null in a fresh process. So the id has to be stored somewhere that survives the process.

I store the id in a small SharedPreferences file that only this service reads and writes. The other candidate is a marker on the stored profile itself, but that would alter the database format for one integer. I also don't assume that Profile exposes its id. use() already receives the id, so startRunner can take it as an extra parameter next to the profile.

The id should be saved when a connection succeeds, not when it is requested. If a user tries a broken profile and the engine refuses it, that profile is a poor choice for an unattended start after the next boot. I therefore write the id in the branch where SsrEngine.start returned true, just before changeState(2), so that a client that hears about state 2 can rely on the id being recorded. A failed attempt leaves the earlier id in place.

Take profile 7 as an example. The user connects it with use(7) and then reboots with always-on enabled. Under the present code the system's start arrives, the inherited handler returns, and runState stays at its initial 4. With the change, the start reads 7 from the preferences, looks the profile up and calls startRunner, so the state goes to 1 and then to 2 if the engine starts.

The second example is an empty store: always-on is enabled before any profile was ever connected. The default value -1 then means that there is no id, and I skip the lookup and call stopRunner with the text "没有找到线路", which use() already gives for an unknown id. A profile that was deleted since its last connection makes the lookup return null and ends the same way. Because the text is now needed twice, it becomes a constant with the same content.

onStartCommand runs on the main thread, while the profile lookup and the engine start may take a while. I run the resume on a worker thread for that reason. This opens a gap between the request and the work, in which the user might call use(-1) or revoke the VPN. A volatile flag, resumeWanted, closes it: the start sets it, stopRunner clears it, and the worker checks it while holding the same lock as startRunner and stopRunner. If the stop comes first, the worker finds the flag cleared and returns. If the worker comes first, the stop waits for the lock and then tears the tunnel down.

The worker also returns when runState is not 4. The system may well send its start while the app already has a tunnel up, for instance when the user switches always-on on during a session. Restarting the stored profile then would interrupt working connections for nothing. Since startRunner holds the lock for its whole duration, the worker never sees a half-finished connection attempt either.

A null intent is handled like the VpnService action. I return START_STICKY for system starts, so when the process is killed the platform recreates the service and delivers null. Resuming there is the purpose of being sticky. An intent with any other action still goes to super.onStartCommand, so its handling does not change.

Being started has a consequence for stopping. A service that is only bound goes away when its last client unbinds, but a started one stays until somebody calls stopSelf. Without that call, a disconnected service would linger, and a sticky one could come back after a kill and reconnect a VPN that the user had turned off. stopRunner is the right place for the call, because use(-1), an unknown profile, onRevoke, onDestroy and both failure branches of startRunner all go through it. For a service that was never started, stopSelf has no effect.

One use of stopRunner must not do this. When startRunner finds runState other than 4, it stops the old tunnel only to open the next one. Calling stopSelf there could let the platform destroy the service in the middle of the switch, and it would drop the sticky start. So I move the existing body into closeTunnel, which startRunner calls in that case, and stopRunner becomes closeTunnel plus clearing the flag and stopSelf. Switching from 7 to 9 with use(9) therefore still passes through state 3 before the new profile connects, and 9 replaces 7 as the stored id once it is up.

Existing clients keep their behaviour. ServiceBoundContext and LinkJobsTest both bind with ACTION_BIND and never go through onStartCommand. The binder interface stays as it is, and startRunner is private, so its new parameter concerns only this class. Whether the manifest declares the VpnService intent filter that always-on needs still has to be checked, though the existing branch in onBind suggests that it probably does.

Tests should cover a system start with a stored id, with an empty store, and with the id of a deleted profile. They should also check that a start during state 2 leaves the tunnel untouched, that use(-1) before the worker runs prevents the resume, and that a failed connection does not overwrite the stored id. A further case should switch profiles on a started service and confirm that stopSelf is not called, while use(-1) does call it. The worker thread means these tests have to wait for the state callback instead of asserting right after the start.

@@ -10,11 +10,13 @@
 import com.android.vending.billing.IShadowsocksServiceCallback
 import com.mimevia.svpn.database.Profile
 import java.net.InetAddress
+import kotlin.concurrent.thread
 
 /**
  * The VPN: use(id) sets up the tunnel for that stored profile and starts the SSR engine on it,
  * use(-1) stops. States: 1 connecting, 2 connected, 3 stopping, 4 stopped, told to every
- * registered callback.
+ * registered callback. When the system itself starts the service (always-on VPN), the profile that
+ * was connected last is started again.
  */
 class ShadowsocksVpnService : VpnService() {
     private val callbacks = RemoteCallbackList<IShadowsocksServiceCallback>()
@@ -22,6 +24,9 @@
     private var runState = 4
     private var profile: Profile? = null
     private var tun: ParcelFileDescriptor? = null
+    /** True from a start by the system until it is carried out or a stop overrides it. */
+    @Volatile
+    private var resumeWanted = false
 
     private val binder = object : IShadowsocksService.Stub() {
         override fun getState() = runState
@@ -31,7 +36,7 @@
                 stopRunner()
             } else {
                 val p = ShadowsocksApplication.apps.profileManager.getProfile(profileId)
-                if (p == null) stopRunner("没有找到线路") else startRunner(p)
+                if (p == null) stopRunner(NO_PROFILE) else startRunner(profileId, p)
             }
         }
 
@@ -48,6 +53,32 @@
     override fun onBind(intent: Intent): IBinder? =
         if (intent.action == SERVICE_INTERFACE) super.onBind(intent) else binder
 
+    /**
+     * The system starts the service with the VpnService action for an always-on VPN. A null intent
+     * is its restart after the process was killed. Both bring back the last connected profile.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action != SERVICE_INTERFACE) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        resumeWanted = true
+        thread(name = "vpn-resume") { resumeLast() }
+        return START_STICKY
+    }
+
+    /** Starts the last connected profile, unless a tunnel is up or a stop has come in between. */
+    @Synchronized
+    private fun resumeLast() {
+        if (!resumeWanted) return
+        resumeWanted = false
+        if (runState != 4) return
+        val id = preferences().getInt(LAST_PROFILE, -1)
+        val p = if (id == -1) null else ShadowsocksApplication.apps.profileManager.getProfile(id)
+        if (p == null) stopRunner(NO_PROFILE) else startRunner(id, p)
+    }
+
+    private fun preferences() = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+
     /** The user took the VPN away in the system settings. */
     override fun onRevoke() = stopRunner()
 
@@ -58,15 +89,20 @@
     }
 
     @Synchronized
-    private fun startRunner(p: Profile) {
-        if (runState != 4) stopRunner()
+    private fun startRunner(id: Int, p: Profile) {
+        if (runState != 4) closeTunnel()
         profile = p
         changeState(1)
         try {
             val builder = Builder().setSession(p.name).setMtu(1500).addAddress(address(TUN_ADDRESS), 30)
             if (p.route == "all") builder.addRoute(address(0L), 0) else builder.routeOutsideLan(0L, 0)
             tun = builder.establish()
-            if (tun != null && SsrEngine.start(p, tun!!.fd)) changeState(2) else stopRunner("VPN启动失败")
+            if (tun != null && SsrEngine.start(p, tun!!.fd)) {
+                preferences().edit().putInt(LAST_PROFILE, id).apply()
+                changeState(2)
+            } else {
+                stopRunner("VPN启动失败")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "start", e)
             stopRunner(e.toString())
@@ -75,6 +111,14 @@
 
     @Synchronized
     private fun stopRunner(msg: String? = null) {
+        resumeWanted = false
+        closeTunnel(msg)
+        stopSelf()
+    }
+
+    /** Ends the tunnel only. The service stays started, so that another profile can follow. */
+    @Synchronized
+    private fun closeTunnel(msg: String? = null) {
         if (runState != 4) {
             changeState(3)
             SsrEngine.stop()
@@ -115,6 +159,11 @@
 
     companion object {
         private const val TAG = "ShadowsocksVpnService"
+        /** The message when the wanted profile does not exist. */
+        private const val NO_PROFILE = "没有找到线路"
+        /** The service's own preferences, which hold the id of the last connected profile. */
+        private const val PREFERENCES = "vpn_service"
+        private const val LAST_PROFILE = "last_profile"
         /** The action of the app's own bind (ServiceBoundContext). */
         const val ACTION_BIND = "com.mimevia.svpn.SERVICE"
         /** The tunnel's own address, 172.19.0.1/30. */
